The image view lets the user zoom in without any upper limit. Pinch and animated zoom pass whatever scale they compute straight through, so the image can be blown up until it is just a few huge pixels. Screens that show this view need to be able to set a maximum zoom. Every zoom request should then stop at that maximum. Until a screen sets one, zooming should stay unlimited.

Today `zoomTo` takes the requested scale at face value. It divides it by the current `getScale()` to get a delta, post-scales `suppMatrix` by that delta around the focus point, updates the matrix and re-centres. Nothing compares the requested scale with any bound. Callers such as the zoom animator and the touch subclass, which overrides `zoomTo` and calls up to it, therefore reach any scale they ask for. The ceiling belongs here, because every zoom path in the program probably funnels through this one method.

I want a `maxZoom` field on the base view with a getter and setter, and `zoomTo` clamps the target to it before computing the delta. I considered clamping in each caller, since the subclass already reads `getScale()` after zooming. That would duplicate the rule, and any new zoom path could miss it. The default is `Float.POSITIVE_INFINITY`, so `Math.min(scale, maxZoom)` returns the requested scale unchanged until someone sets a limit. Existing behaviour stays exactly as it is. I only clamp from above. Zooming out below 1 is left alone, because the task doesn't ask for it and the subclass may rely on it.

The setter needs two rules. A limit below 1 would make the unzoomed image itself exceed the maximum, and NaN would make every comparison false. So the setter rejects anything that isn't at least 1, written as `!(maxZoom >= 1F)` so that NaN is rejected too, and throws `IllegalArgumentException`. If the view is already zoomed past the new limit, the setter zooms back to the limit around the view's centre. It does this through `zoomTo`, so the subclass override runs and its `scaled` flag stays correct. This works without a bitmap as well, because `getScale()` only reads `suppMatrix`, and `center()` does nothing when `getBitmapRect()` is null.

Here is an example with a limit of 3 and a current scale of 2, where `zoomTo(5F, x, y)` is requested. Today the delta is 5 / 2 = 2.5 and the resulting scale is 5. With the limit, the target becomes min(5, 3) = 3, the delta is 1.5 and the resulting scale is 3. A request of 2.5 from the same state gives a delta of 1.25 either way. When already at 3, a further request for 4 gives a delta of 1, so the matrix only gets re-centred. There is no rotation in `suppMatrix`, so MSCALE_X really is the zoom factor.

A test should pin down four things. Without a limit, `zoomTo(5F, …)` still yields a scale of 5. With a limit of 3, it yields 3. Setting a limit of 2 while at scale 3 brings `getScale()` down to 2. Calling `setMaxZoom(0.5F)` or `setMaxZoom(Float.NaN)` throws.

@@ -20,6 +20,7 @@
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
     private Bitmap bitmap;
+    private float maxZoom = Float.POSITIVE_INFINITY;
     private ImageRestoreTask pendingRestore;
 
     public ImageViewTouchBase(final Context context, final AttributeSet attrs) {
@@ -137,8 +138,29 @@
         }
     }
 
+    /** The largest zoom that zoomTo goes to; unlimited until set. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Limits the zoom to at most the given scale, which must be at least 1. If the image is
+     * already zoomed further, it zooms back to the limit around the view's centre.
+     */
+    public void setMaxZoom(final float maxZoom) {
+        if (!(maxZoom >= 1F)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (getScale() > maxZoom) {
+            zoomTo(maxZoom, getWidth() / 2F, getHeight() / 2F);
+        }
+    }
+
+    /** Zooms to the given scale around the point, but no further than the maximum zoom. */
     void zoomTo(final float scale, final float centerX, final float centerY) {
-        final float delta = scale / getScale();
+        final float target = Math.min(scale, maxZoom);
+        final float delta = target / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
         updateMatrix();
         center();
